When some signal requests fail, the collector still reports their placements as keys with no signal. When every request fails, the handler hears about a "successful" collection rather than the error. Integrators who only want usable signals need an opt-in way to leave failed placements out, so that an all-failed batch reports the collected error. The current behaviour must stay the default.

Right now `SignalCollectTask.run` walks every `SignalEntry` in the shared store. It takes `response.getQuery()` when a response exists and null otherwise, and it puts the placement into `SignalCollector.signals` either way. Every stored entry therefore adds a key, so the `size() > 0` check passes whenever the store holds anything. The handler then gets `onSignalsCollected`, even if every request ended in an error. The `errorMessage` that the loop carefully tracks could only reach `onSignalsCollectionFailed` if the store were empty. In that case no entry exists to have set it, so in practice the failure path is unreachable.

I want an opt-in flag, fixed at construction, that drops placements without a signal from the result map. I considered changing the default, but existing callers construct the collector with a single `SignalsStorage` argument and may rely on null-mapped keys to see which placements were attempted. So the one-argument constructor delegates to a new two-argument one with the flag off, and its behaviour stays exactly as today. `getSCARSignals` belongs to the `ISignalCollector` interface, so I don't want to change its signature. A constructor option avoids that. The task is a non-static inner class, so it can read the outer instance's private final field directly through `SignalCollector.this`. I keep the flag per instance rather than static like `store` and `signals`. It is a policy of the collector, not shared state.

Take a batch where `inter_1` answers with query `q1` and `inter_2` fails with error `e`. Today the map is `{inter_1: q1, inter_2: null}` and the handler gets `onSignalsCollected` with the JSON of that map. With the flag on, the map is `{inter_1: q1}` and the handler still gets `onSignalsCollected`, now carrying only the usable signal. If `inter_1` fails too, today the map still holds two null-mapped keys and the handler gets a success callback. With the flag on, the map is empty, `errorMessage` is `e`, and the handler gets `onSignalsCollectionFailed(e)`.

There are some edge cases. A response whose `getQuery()` returns null counts as "no signal" and is dropped as well. That matches the intent that only usable signals are reported. An entry with neither a response nor an error is dropped too. If that leaves the map empty with no error recorded, the handler gets the empty string, as today for an empty store. The last-error tracking is unchanged, so a mixed batch drops the error silently and still succeeds. Entries left over from earlier calls still reappear, because the store is never cleared. The option doesn't touch that. The two comments about null-mapped keys and about the size check becoming true for any entry need rewording, since they are now only true of the default.

Tests should pin down three things. The one-argument constructor still yields a null-mapped key for a failing placement. With the flag on, a fully failing batch reaches `onSignalsCollectionFailed` with the recorded error. A mixed batch with the flag on reports only the successful placement.

@@ -44,18 +44,21 @@
                 Map<String, String> signals = SignalCollector.signals;
                 String psPlacementId = signal.placement;
                 QueryInfo response = signal.response;
-                // A failed or unanswered request has no response, so its placement still gets a
-                // key, mapped to null.
+                // A failed or unanswered request has no response. By default its placement still
+                // gets a key, mapped to null; with omitFailedPlacements it is left out instead.
                 String psSignal = response != null ? response.getQuery() : null;
-                signals.put(psPlacementId, psSignal);
+                if (psSignal != null || !SignalCollector.this.omitFailedPlacements) {
+                    signals.put(psPlacementId, psSignal);
+                }
                 // The last reported error is used when no signal was collected
                 if (signal.error != null) {
                     errorMessage = signal.error;
                 }
             }
 
-            // Every stored entry adds a key, so this branch runs whenever the store holds any
-            // entry, even if all of them failed.
+            // By default every stored entry adds a key, so this branch runs whenever the store
+            // holds any entry, even if all of them failed. With omitFailedPlacements only entries
+            // with a signal add a key, so an all-failed batch falls through to the error below.
             if (SignalCollector.signals.size() > 0) {
                 JSONObject payloadObj = new JSONObject(SignalCollector.signals);
                 this.handler.onSignalsCollected(payloadObj.toString());
@@ -69,8 +72,16 @@
         }
     }
 
+    // When true, placements whose request produced no signal are left out of the result map.
+    private final boolean omitFailedPlacements;
+
     public SignalCollector(SignalsStorage store) {
+        this(store, false);
+    }
+
+    public SignalCollector(SignalsStorage store, boolean omitFailedPlacements) {
         SignalCollector.store = store;
+        this.omitFailedPlacements = omitFailedPlacements;
     }
 
     @Override
